The floating player tests would not notice if the clip's length were handed over instead of the playback position. The extra is called "video_duration", and the checks only require at least 12000 ms, which the full length of the clip also meets. Both the hand-off from the screen and the position that expand stores should be checked to stop short of the end.

The overlay permission test seeks the player to 12000, plays for 100 ms, chooses the floating player item and then requires only that the "video_duration" extra is at least 12000. The expand test works the same way. It requires the stored resumePosition to be at least 12000 and the reopened screen's position to be at least that stored value. A lower bound alone cannot tell a position from a length. The key's name makes that mix-up likely: an activity that put player.getDuration() into "video_duration" would pass today. The floating player would then start at the end of the clip, and expand would store a resume point at the very end.

Take an example where the clip runs for L milliseconds. L must exceed 12000, or the seek and play would already fail the present checks. A correct activity hands over the current position. That is 12000 plus whatever the 100 ms of play adds, it is at least 12000, and it passes. A faulty activity hands over L, and L is also at least 12000, so that passes too. With an upper bound below the clip length, the first case still passes and the second fails. L is not below L.

For the hand-off, I read the position and the length from activity.player after Screens.play and before choose. The item finishes the activity, so its player may not be usable afterwards. I then require the extra to be at least 12000, at least the position just read, and below the length. Time does not move on its own under the paused main looper, so the position the activity reads at the click cannot be earlier than mine. That makes the "at least" check safe.

For expand, I do not read the length from the service's player after the click, because expand stops the service and probably releases it. The reopened screen plays the same file b, so once Screens.ready returns, activity.player.getDuration() gives the clip length. I check stored against it there. An alternative is to read service.player.getDuration() before the click. That would need a second spot in the test, and it compares against the same number, so I keep the check next to the other asserts on the reopened screen.

Every existing assertion stays as it is, and the new ones only narrow them. The comment above the seek now says the extra is a position despite its name. The comment before starting the sent intent now also mentions the length check, so neither comment is left false. Nothing outside these two tests changes. The test isolation and the resume mode set in preferences work as before.

@@ -125,14 +125,22 @@
         DonorHDMXPlayerActivity activity = Screens.start(Screens.view(file)).get();
         Screens.ready(activity);
         // Seeking to 12000 and playing 100 ms puts the position at or after 12000, which the
-        // intent must carry as "video_duration".
+        // intent must carry as "video_duration": despite the name it is the playback position,
+        // not the clip's length.
         activity.player.seekTo(12000);
         Screens.play(activity, 100);
+        // Read before the menu is used, since the item finishes the screen.
+        long position = activity.player.getCurrentPosition();
+        long length = activity.player.getDuration();
         choose(activity, R.id.action_others);
         Intent service = shadowOf(application).getNextStartedService();
         assertEquals(DonorHDMXPlayerFloatingService.class.getName(), service.getComponent().getClassName());
         assertEquals(file.getPath(), service.getStringExtra("video_url"));
-        assertTrue(service.getLongExtra("video_duration", 0) >= 12000);
+        long handed = service.getLongExtra("video_duration", 0);
+        assertTrue(handed >= 12000);
+        assertTrue(handed >= position);
+        // Handing over the length would also pass the checks above; the position stays short of it.
+        assertTrue(handed < length);
         // The single viewed file goes as list index 0.
         assertEquals(0, service.getIntExtra("v_position", -1));
         assertTrue(activity.isFinishing());
@@ -174,10 +182,13 @@
         assertNotEquals(0, back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Starting the sent intent checks that the screen plays index 1 from at least the stored
-        // position.
+        // position, and that the stored position is short of the clip's length.
         DonorHDMXPlayerActivity activity = Screens.start(back).get();
         Screens.ready(activity);
         assertEquals(1, activity.player.getCurrentWindowIndex());
+        // The reopened screen plays the same file b, so its length is the one expand must stay
+        // below; storing the length instead would resume at the very end.
+        assertTrue(stored < activity.player.getDuration());
         assertTrue(activity.player.getCurrentPosition() >= stored);
     }
 }
